When the app is installed from a campaign link, the install referrer usually carries campaign parameters such as utm_source, utm_medium and utm_campaign next to our refcode. Today the receiver keeps only the referral code (or the whole referrer string when there is no refcode) and drops everything else. So the app cannot later tell which source or campaign brought the user in without asking the server. Please also keep those three campaign values on the device, next to the referral code, and give app code a simple way to read them back. Leave the referral code handling and the server report exactly as they are now.

Right now `onReceive` reads the `referrer` extra and opens the preferences file named after `GcmBroadcastReceiver`. If the referrer mentions "refcode", it URL-decodes it, splits it on '&', and stores the text after the first '=' of the first part that contains "refcode". Otherwise it stores the whole referrer as the refcode. After that a `ReferrerTask` reports the raw referrer to the server, and the intent is handed to `CampaignTrackingReceiver`. The refcode is the only thing kept locally. The campaign parameters only reach analytics and the server, never the app's own preferences except inside a whole referrer stored as the refcode.

The need is simple. Install referrers usually look like "utm_source=google-play&utm_medium=organic" or a percent-encoded mix of utm parameters plus our refcode. The decoded parts are already at hand in the refcode branch, but they are thrown away. App code that wants to adapt to where a user came from has nothing to read.

I don't want to fold this into the existing refcode loop. That loop only runs when the referrer contains "refcode". It relies on `contains` and on `split("=")[1]`, and the comment there documents that an empty "refcode=" throws and is swallowed by the catch. If I hooked campaign extraction into that path, a malformed refcode would also lose the campaign values. The case with no refcode at all, which is exactly the plain store-listing referrer, would never get there. So I'll put extraction in its own private static method, `storeCampaign`. It is called once per non-null referrer, right after the refcode if/else and before the `ReferrerTask` is built. It decodes the raw referrer itself, splits it on '&' the same way, and has its own try/catch. Whatever goes wrong in it cannot disturb the refcode that was already committed, the server report, or the hand-off to `CampaignTrackingReceiver`. The refcode lines stay untouched.

For matching I'll be stricter than the refcode code. A small helper, `findParam`, looks for a part that starts with the parameter name followed by '='. It returns everything after that prefix, which keeps a value that itself contains '='. A part like "utm_source_extra=x" will not count as utm_source. The refcode logic keeps its `contains` semantics, because changing what ends up under "refcode" could change what existing installs see.

The three parameter names and their preference keys go in one table, `CAMPAIGN_KEYS`: utm_source to "refsource", utm_medium to "refmedium", utm_campaign to "refcampaign". The keys follow the existing "refcode" naming and live in the same preferences file. Nothing already stored there is renamed or reformatted. Only new keys appear, and the server request stays byte for byte the same. Keeping the pairs in one table means the writer and the reader cannot drift apart.

One edge case is a referrer that arrives later without a parameter that an earlier one had. Keeping the old value would mix two campaigns. So a missing or empty value removes its key, and present ones are put, all in one `commit`. The `editor` from `onReceive` is reused. It may already have been committed for the refcode, and calling commit again on it is fine. If decoding fails, for example on a stray '%', the catch prints the trace and nothing about the campaign keys changes.

For reading, I'll add a public static `getCampaignValue(Context, String)`. It takes the utm name, such as "utm_source", and returns the stored string. It returns null when nothing is stored or when the name is not one of the three that are kept. It opens the same preferences file the same way `onReceive` does, so callers never need to know the key names. Making it static lets callers use it without building a receiver.

Example one: the referrer "utm_source%3Dplay%26utm_medium%3Dbanner%26refcode%3DAB12". The raw text contains "refcode", so today it decodes to "utm_source=play&utm_medium=banner&refcode=AB12", "AB12" is stored under "refcode", and nothing else is kept. With the change, "refcode" is still "AB12". In addition, "refsource" becomes "play" and "refmedium" becomes "banner". "refcampaign" is removed, or stays absent.

Example two: "utm_source=google-play&utm_medium=organic". There is no "refcode", so today and afterwards the whole string is stored as the refcode. Now "refsource" also becomes "google-play" and "refmedium" becomes "organic". `getCampaignValue(context, "utm_campaign")` returns null.

The file header and the class Javadoc both describe only the referral code, so I'll extend them to mention the stored campaign values. The comment above the refcode split stays true, since that code is unchanged. A test should cover four things. First, both examples above, checking all four keys. Second, a referrer with "utm_source=" and no value, which must leave "refsource" absent. Third, a second broadcast without utm_medium, which must clear the value left by the first. Fourth, a malformed percent sequence, which must still store the refcode the way it does today, send the report, and forward the intent to campaign tracking.

@@ -1,8 +1,9 @@
 /*
  * Handles the install referrer broadcast. The referral code is written to the preferences file
  * named after GcmBroadcastReceiver, and a ReferrerTask sends the raw referrer to the server and
- * reports back through processFinish. The intent is then always passed on to
- * CampaignTrackingReceiver.
+ * reports back through processFinish. The utm_source, utm_medium and utm_campaign values of the
+ * referrer, when present, are stored in the same file under refsource, refmedium and refcampaign.
+ * The intent is then always passed on to CampaignTrackingReceiver.
  */
 package com.quavenia.gcm;
 
@@ -21,11 +22,35 @@
 import java.net.URLEncoder;
 
 /**
- * Stores the referral code from the install referrer broadcast and reports the referrer to the server.
+ * Stores the referral code and campaign values from the install referrer broadcast and reports the
+ * referrer to the server.
  */
 public class ReferralReceiver extends BroadcastReceiver implements TaskCallback {
 
+	/**
+	 * Campaign parameters of the referrer and the preference keys they are stored under.
+	 */
+	private static final String[][] CAMPAIGN_KEYS = {
+		{ "utm_source", "refsource" },
+		{ "utm_medium", "refmedium" },
+		{ "utm_campaign", "refcampaign" }
+	};
+
 	public ReferralReceiver() { }
+
+	/**
+	 * Returns the campaign value stored for the given utm parameter name, such as "utm_source",
+	 * or null when none is stored or the name is not one that is kept.
+	 */
+	public static String getCampaignValue(Context context, String param) {
+		for (String[] key : CAMPAIGN_KEYS) {
+			if (key[0].equals(param)) {
+				SharedPreferences sharePref = context.getSharedPreferences(GcmBroadcastReceiver.class.getSimpleName(), Context.MODE_PRIVATE);
+				return sharePref.getString(key[1], null);
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -71,6 +96,7 @@
 					editor.putString("refcode", referrer);
 					editor.commit();
 				}
+				storeCampaign(referrer, editor);
 				ReferrerTask referrerTask = new ReferrerTask();
 				referrerTask.receiver = this;
 				if (referrerTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -88,6 +114,41 @@
 	}
 
 	/**
+	 * Stores the utm_source, utm_medium and utm_campaign values of the referrer. A parameter that
+	 * is missing or empty removes the value kept from an earlier referrer.
+	 */
+	private static void storeCampaign(String referrer, SharedPreferences.Editor editor) {
+		try {
+			String decoded = URLDecoder.decode(referrer, "UTF-8");
+			String[] splited = decoded.split("\\&");
+			for (String[] key : CAMPAIGN_KEYS) {
+				String value = findParam(splited, key[0]);
+				if (value != null && !"".equals(value)) {
+					editor.putString(key[1], value);
+				} else {
+					editor.remove(key[1]);
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text after "name=" in the first part that starts with it, or null.
+	 */
+	private static String findParam(String[] parts, String name) {
+		String prefix = name + "=";
+		for (String part : parts) {
+			if (part.startsWith(prefix)) {
+				return part.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The response of the referrer report is ignored.
 	 */
 	@Override
